The sex picker can only be set up through its constructor. After that, the caller has no way to change the preselected row or to read which row is currently chosen. If the stored value changes while the dialog is kept around, the caller has to build a new dialog to show the right highlight. Reading the selection is only possible through the OK callback.

The dialog should let callers set the selection (0 or 1) at any time, before or after it is shown, with the highlight following at once, and read the current selection. The existing constructor and callbacks must behave exactly as today.

Today the dialog takes its starting value through the constructor and keeps it in the private field `type`. In `initmain` an if/else on `type` paints `dialog_man` or `dialog_woman` with `R.color.sex_bg` and the other row with `R.color.white`. Any value other than 0 or 1 leaves both rows as the layout draws them. The two row listeners each set `type` and then repeat the same pair of `setBackgroundColor` calls. The OK listener passes `type` to `onClick.updateOnClick`.

Nothing outside the class can touch `type` after construction. The activity builds the dialog with `Integer.parseInt(sex)`, so the starting value comes from whatever the activity holds at that moment. To show a different preselection, the caller has to throw the dialog away and build a new one. To learn the choice without waiting for OK, there is no route at all.

What I want is a public setter and getter for the selection. The highlight logic already exists three times: once in `initmain` and once in each row listener. The natural first step is to pull it into one private method that paints the rows from the current `type`. `initmain`, both row listeners and the new setter can then share it. This also keeps the painting identical everywhere. I would rather not have a fourth copy in the setter that could drift from the others.

The main subtlety is timing. The row fields are filled by the binding that `BaseDialog` probably performs when the dialog is created, which is also when `initmain` runs. A caller may call the setter right after the constructor, before `show()`. At that point `dialog_man` and `dialog_woman` are probably still null. So the shared paint method returns early when either row is null. The setter then only stores the value, and `initmain` paints it once the views exist. After the dialog is shown, the same call stores the value and repaints immediately.

I considered letting the setter accept any int, as the constructor does. That would be harmful once the dialog is on screen. Suppose the man row is highlighted and someone calls the setter with 2. The highlight would stay on the man row while OK reports 2, and the screen and the callback would disagree. The constructor can get away with leniency because nothing has been painted yet when it runs. So the setter accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. This is new surface, so no existing caller depends on it. The constructor keeps accepting any int, and `initmain` still leaves both rows untouched for other values, because the shared method keeps the same `if (type == 0) … else if (type == 1)` shape with no else branch.

The getter simply returns `type`. Before any tap or setter call, that is whatever the constructor got, which matches what OK would report at that moment. Documenting this on the field comment keeps it honest. The comment at the top of the class also gains a sentence about changing and reading the selection programmatically.

Here is a concrete case. A dialog is constructed with type 0, and the caller calls the setter with 1 before showing it. Today this is impossible: the woman row can only be preselected by rebuilding the dialog with 1. After the change, `initmain` paints `dialog_woman` with `sex_bg` and `dialog_man` with white, the getter returns 1, and OK reports 1.

A second case. The dialog is shown with type 1, and while it is visible the caller sets 0. The man row turns `sex_bg`, the woman row turns white, and OK reports 0. A call with 2 throws, and both the highlight and `type` stay at the previous value, because the check runs before the assignment.

The row listeners keep their exact behaviour. Tapping the woman row still sets 1 and highlights it; tapping the man row still sets 0. The only difference is that they go through the shared paint method instead of inlining the calls. The OK and close listeners stay as they are, including close calling `onClick.close()` without a null check. Changing that is not part of this feature. The `OnClick` interface is unchanged, so the activity's anonymous implementation still compiles. The bound field names also stay, which the generated view binding relies on.

A test should pin down several things. First, a value set before the dialog is created is what `initmain` paints and what OK reports. Second, setting a value on a visible dialog swaps the two background colours. Third, the setter rejects anything but 0 and 1 without changing the getter's result. Finally, a constructor value like -1 still leaves both rows with their layout backgrounds while the getter returns -1.

@@ -3,7 +3,9 @@
  * other with white, and reports the choice on confirm. type starts at the value passed in: 0 marks
  * dialog_man, 1 marks dialog_woman, and any other value leaves both rows as the layout draws them.
  * Tapping a row changes type and the highlight; the OK button sends the current type to OnClick,
- * and the close button calls close.
+ * and the close button calls close. Callers can also read the selection with getType and change it
+ * with setType (0 or 1), before or after the dialog is shown; the highlight follows at once when
+ * the rows exist, otherwise when the dialog is created.
  */
 package com.qy.qyvideo.dialog;
 
@@ -23,8 +25,8 @@
     private Context context;
     private OnClick onClick;
     /**
-     * Holds 0 or 1 once a row has been tapped; before that it holds whatever int the constructor
-     * was given.
+     * Holds 0 or 1 once a row has been tapped or setType has been called; before that it holds
+     * whatever int the constructor was given.
      */
     private int type;
 
@@ -45,22 +47,14 @@
 
     @Override
     protected void initmain() {
-        if (type == 0) {
-            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
-            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (type == 1) {
-            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
-            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applySelection();
         dialog_woman.setOnClickListener(l -> {
             type = 1;
-            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
-            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applySelection();
         });
         dialog_man.setOnClickListener(l -> {
             type = 0;
-            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
-            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applySelection();
         });
         // OK skips the callback when none is set and does not dismiss the dialog; for example,
         // starting with type 0 and tapping dialog_woman and then OK reports 1.
@@ -77,9 +71,45 @@
 
     }
 
+    /**
+     * Paints the rows from the current type: 0 highlights dialog_man, 1 highlights dialog_woman,
+     * any other value leaves both rows as they are. Does nothing until the rows are bound.
+     */
+    private void applySelection() {
+        if (dialog_man == null || dialog_woman == null) {
+            return;
+        }
+        if (type == 0) {
+            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
+            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (type == 1) {
+            dialog_woman.setBackgroundColor(context.getResources().getColor(R.color.sex_bg));
+            dialog_man.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected int getView() {
         return R.layout.dialog_update_sex;
+    }
+
+    /**
+     * Returns the current selection, the same value OK would report now.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects a row: 0 for dialog_man, 1 for dialog_woman. Any other value is rejected and the
+     * selection stays as it was.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        this.type = type;
+        applySelection();
     }
 
     public void setOnClick(OnClick onClick) {
